The long image jumps back to its top whenever the view is measured again, and a reader who rotates the device or returns to a recreated screen also starts over. On a tall tutorial that means finding the place again by hand. Please keep the reading position through a new layout pass, and bring it back when the screen is recreated, including when the image arrives only after the view state is restored. A newly set image should still open at its top, unless a restored position is waiting for an image of the same size.

The cause sits in onMeasure. Each time it runs it sets mRect.top to 0, works out mScale from the measured width, and sets mRect.bottom to the number of image rows that fit. That is right for the first pass after an image is set, but onMeasure is not a one-time hook. Any layout request that reaches this view, or any change in the size its parent offers, runs it again and discards whatever band the reader had reached.

Recreation is the second half of the same loss. The position exists only in mRect, which is an ordinary field created with the view, and the class does not put it into the view state. When the activity is rebuilt after a rotation, a fresh instance starts with an empty rectangle, and nothing tells it where the previous one stood. Fixing only onMeasure would leave that case as it is, so both have to be handled.

A useful fact here is that mRect is in image coordinates, as its comment says. The top row therefore means the same thing at any view width or height. I can store that single integer, and after a rotation the same row of the tutorial is at the top of the screen although the scale is different. A screen pixel offset would need converting between the two scales, so I keep to image rows.

In onMeasure I compute the band height first, then choose the top, then derive the bottom from the two. The top is the current one, limited to the range from 0 to mImageHeight minus the band height. The outer Math.max matters for an image shorter than the view: there the upper limit is negative, and the result must be 0, which is what the present code gives. Deriving the bottom as top plus band height keeps the band the right size for the new scale.

Take the numbers already used in the comment: a 1080 by 1920 view and an image 720 wide, say 5000 tall. mScale is 1.5 and the band is 1280 rows. If the reader has the band at 2000 to 3280 and a layout pass happens, the present lines set it to 0 to 1280. With the new lines the limit is 3720, 2000 is below it, and the band stays at 2000 to 3280.

The limit earns its place when the view becomes taller relative to its width. In a 1920 by 1080 landscape view the same image has a scale of about 2.67 and a band of roughly 405 rows, so the reader can have the top at 4595. Back in portrait the band is 1280 rows, and starting at 4595 would run past row 5000. The limit gives 3720 to 5000, so the end of the image stays in sight and the band does not leave the picture.

Once onMeasure stops resetting the top, setImage has to do it, because a new picture must not inherit the position of the old one. I do this right where the new dimensions are stored. I use offsetTo rather than assigning mRect.top alone, since moving the whole rectangle keeps its height sensible until the layout pass recomputes it. Calling setImage again, even with the same picture, therefore opens at the top, as it does today.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is a getter and setter for the position, leaving the activity to carry it in its own bundle. That would make every screen repeat the same work and know about the timing between loading and layout. With the view doing it, the activity that calls setImage and setLongImageListener needs no change. The platform only saves state for views that have an id, which the layout probably gives this one but which is worth checking.

The timing is the delicate part. If the image is set in onCreate, the restored state arrives after setImage; if the image is loaded in the background, it arrives before. So onRestoreInstanceState does not touch mRect. It keeps the state in mPendingState and requests a layout, and onMeasure applies it once mDecode exists. A measure pass without an image leaves it waiting, and the reset in setImage does not clear it, so both orders end at the same place.

A waiting position could also meet the wrong picture, for instance if the recreated screen shows a different tutorial. Row 2000 of one image means nothing in another. I therefore save the image width and height next to the top row and apply the position only when both match. If they differ, the pending state is dropped and the image opens at the top. Two different images with identical dimensions would still be confused, but the view receives only a stream and has no better identity to compare without a new argument from the caller.

There is also the case where the screen is recreated a second time before the image has loaded. Saving mRect.top then would write 0 and lose the place for good. onSaveInstanceState checks mPendingState first and passes its values on unchanged. When no image was ever set and nothing is pending, the saved dimensions are 0 by 0, which no real image matches, so that state is harmless when it comes back.

A pass with zero width needs a guard. With a loaded image, mScale becomes 0 and dividing the view height by it gives infinity, which casts to the largest int. The limit would then be negative and the position would fall to 0, so a parent that briefly offers no width would bring the old problem back. I return after setting mScale in that case and let the next real pass do the work. A provisional pass that is taller than the final one can still pull a position near the end of the image upward a little; I accept that, since handling it would mean tracking a wanted and an actual position separately.

The callbacks of LongImageListener stay as they are. Keeping or restoring a position is not a reader's gesture, so this code does not call top or bottom, and the interface gains no method, which matters because the activity implements it anonymously. The comment at the head of the class describes onMeasure as setting the first band, and that would no longer be accurate, so it has to mention the kept and saved position.

Tests should pin the position across passes: measure at 1080 by 1920 with the 720 by 5000 image, move to row 2000, measure again, and expect 2000 to 3280. Beside that belong the limit at 3720, a short image staying at 0, and a new image opening at the top. For the state, a round trip through a Parcel should return all three integers, and restoring should be tried both before and after setImage, with a matching and a differing image size. Saving twice before the image arrives deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall image at the view's full width, decoding only the band that is currently visible.
  * setImage reads the image size, then keeps a BitmapRegionDecoder and requests layout. onMeasure
- * sets mScale and the first band in mRect. Drags (onScroll) and flings (onFling, then
- * computeScroll) move mRect vertically, and each onDraw decodes that band into a reused bitmap.
+ * sets mScale and the band in mRect, keeping the current position as far as the image allows; the
+ * position is also saved and restored with the view state. Drags (onScroll) and flings (onFling,
+ * then computeScroll) move mRect vertically, and each onDraw decodes that band into a reused bitmap.
  * The listener hears when the top or bottom edge is reached, and when a quick tap lands in a fixed
  * area near the image bottom.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -59,6 +62,11 @@
      */
     private Rect mRect=new Rect();
 
+    /**
+     * Restored position that still waits for an image and a layout pass; null when there is none.
+     */
+    private SavedState mPendingState;
+
     private BitmapFactory.Options mOption = new BitmapFactory.Options();
 
     public TutorialsBigImageView(Context context) {
@@ -163,14 +171,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth=getMeasuredWidth();
         mViewHeight=getMeasuredHeight();
-        mRect.top=0;
         mRect.left=0;
         mRect.right=mImageWidth;
 
         // Example: a 1080 px wide view and a 720 px wide image give mScale 1.5, and a 1920 px tall
         // view then shows 1280 image rows.
         mScale=mViewWidth/(float)mRect.right;
-        mRect.bottom=(int)(mViewHeight/mScale);
+        if(mViewWidth==0){
+            // Without a width there is no band to show, so the position waits for the next pass.
+            return;
+        }
+        int bandHeight=(int)(mViewHeight/mScale);
+
+        int top=mRect.top;
+        if(mPendingState!=null&&mDecode!=null){
+            // A saved row only makes sense in an image of the same size.
+            if(mPendingState.imageWidth==mImageWidth&&mPendingState.imageHeight==mImageHeight){
+                top=mPendingState.top;
+            }
+            mPendingState=null;
+        }
+        // Keeps the band inside the image; an image shorter than the view stays at the top.
+        mRect.top=Math.max(0,Math.min(top,mImageHeight-bandHeight));
+        mRect.bottom=mRect.top+bandHeight;
     }
 
     /**
@@ -263,6 +286,8 @@
         BitmapFactory.decodeStream(inputStream,null,mOption);
         mImageWidth=mOption.outWidth;
         mImageHeight=mOption.outHeight;
+        // A new image opens at its top; onMeasure keeps whatever position it finds.
+        mRect.offsetTo(0,0);
 
         mOption.inMutable = true;
         // RGB_565 uses 2 bytes per pixel instead of 4, with no alpha.
@@ -280,6 +305,82 @@
     }
 
 
+    /**
+     * 保存当前阅读位置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        if(mPendingState!=null){
+            // The restored position has not been applied yet, so it is passed on unchanged.
+            state.top=mPendingState.top;
+            state.imageWidth=mPendingState.imageWidth;
+            state.imageHeight=mPendingState.imageHeight;
+        }else{
+            state.top=mRect.top;
+            state.imageWidth=mImageWidth;
+            state.imageHeight=mImageHeight;
+        }
+        return state;
+    }
+
+    /**
+     * 恢复阅读位置 在onMeasure中生效
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The image may be set before or after this call, so onMeasure applies the position.
+        mPendingState=savedState;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The top row of the band in image pixels, with the size of the image it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        int top;
+        int imageWidth;
+        int imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            top=in.readInt();
+            imageWidth=in.readInt();
+            imageHeight=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(top);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface LongImageListener{
         void top();
         void bottom();
